Push registration picks its vendor only through automatic ROM detection. The integrator cannot pin a vendor when detection guesses wrong, for example on devices that report more than one ROM name, or when exercising a particular vendor SDK on a test device. After initPush runs, nothing records which vendor path was taken, so other code cannot tell where the token should come from. Add an optional way to choose the vendor explicitly. An unknown choice should fall back to detection with a warning. Also expose which vendor, if any, initPush selected on its last run.

Today initPush chooses a vendor by calling PushDeviceUtils.isRom with a fixed string at the head of each branch of an if/else-if chain. It tries "EMUI", then "HONOR", "MIUI", "OPPO" and "VIVO". The first one that reports true decides which SDK is initialised, and the final else only logs "initPush:系统识别失败 ". The detection result never leaves that chain. No input to this class can steer it, and afterwards no field says which branch ran.

That leaves two gaps, and both belong to this class's job of starting vendor registration. The first is control. If isRom misreads a device, the wrong SDK is initialised and registration fails quietly, with no way around it short of changing code. That could happen with a device that answers both "EMUI" and "HONOR", since EMUI is checked first. It is the same when someone wants to run the OPPO or VIVO path on purpose. The second is visibility. Code that later handles the token, or the DispatchCallback built with this instance for VIVO, has no simple way to ask which vendor was chosen. It would have to repeat the isRom probing itself.

The class already exposes its inputs as plain public fields. contextRef is read directly by DispatchCallback, VendorTokenTask and other code, and token sits beside it. So I follow that pattern rather than adding a builder or setters. One public field, forcedRom, is the option. When it holds a supported vendor name, initPush takes that branch without probing. A second public field, activeRom, is the result. It holds the name of the branch initPush took on its most recent call, or null when it took none.

To keep one definition of what "supported" means and of the detection order, I put the five names in a private static array in the existing order: EMUI, HONOR, MIUI, OPPO, VIVO. A private resolveRom method returns the chosen name. It checks forcedRom first. If that is empty, it loops over the array and returns the first name for which PushDeviceUtils.isRom is true. If none matches, it returns null. The loop stops at the first match, so with no forced value the set and order of isRom calls is the same as the current chain makes. That matters if isRom has any cost or logging of its own, which it probably does not, but nothing changes either way.

The branches then compare that single resolved value with string literals, using "EMUI".equals(rom) and so on. Comparing the literal first keeps a null rom safe. With null, every comparison is false and control reaches the unchanged else, which still logs the same recognition failure. I considered keeping the isRom calls in the branches and only short-circuiting them when forcedRom is set. That would have doubled every condition and spread the override logic over five places. Resolving once and branching on a string keeps the chain readable, and it gives me the exact value to store in activeRom.

For the forced value I normalise before matching: I trim it and upper-case it with Locale.ROOT. A config value like " oppo " or "Honor" then works as intended. Locale.ROOT keeps the case mapping stable on devices set to a Turkish locale, where a default-locale upper-casing of "miui" would not give "MIUI". This needs a java.util.Locale import. I chose case-insensitive matching because the value probably comes from a debug setting or remote config that a person types. The stored activeRom is always the canonical upper-case name from the array, so callers compare against one spelling.

An unrecognised forced value such as "FCM" should not silently disable push. resolveRom logs a warning with Log.w under the same "PUSH" tag, naming the rejected value, and then falls through to normal detection. The alternative was to treat an unknown value as "no vendor" and return null. That turns a typo in a setting into lost notifications on every device, which seems worse than ignoring the override. When a forced value is accepted, I log it under "initPush:forced " so logs show the decision was not automatic.

activeRom has to be reset at the very start of initPush, before the context check. Otherwise a second call that returns early, because contextRef was cleared or because AppConfig.getToken() is empty, would leave the previous run's vendor in place. The field would then claim a path ran that did not. Setting it to null first and assigning the resolved name only after the token check keeps the rule simple: non-null means initPush reached the vendor selection and took that branch.

There is a subtle case in the HONOR branch. When checkSupportHonorPush returns false, the branch does nothing further, but it was still the branch selected. activeRom will read "HONOR" there. I think that is the honest answer to the question the field answers, which is the path selection, not registration success. The field's javadoc says so, so nobody reads it as "the token will arrive". The same holds for VIVO when initialize throws and turnOnPush is still attempted.

A forced vendor whose SDK does not fit the device is the caller's responsibility. If forcedRom is "OPPO" on a phone without the OPPO service, HeytapPushManager.init and the VendorTokenTask for type 0 run as they would today on a misdetected device. I don't add guards for that. The point of the option is to override detection, and the existing branches already log their own failures. Notification channel creation is unaffected. It still happens before the token check and before any vendor choice.

Two examples make this concrete. On a device where isRom("MIUI") is the first to return true and forcedRom is null, the present code evaluates isRom for EMUI, HONOR and MIUI and enters the MIUI branch. The new code makes the same three calls inside resolveRom, returns "MIUI", sets activeRom to "MIUI" and enters the same branch. On that same device with forcedRom set to " vivo ", the present code has no such input and still takes MIUI. The new code normalises the value to "VIVO", logs the forced choice, makes no isRom calls, sets activeRom to "VIVO" and runs the PushConfig and turnOnPush path. With forcedRom set to "FCM", the warning is logged and the result is again "MIUI".

The class-level comment currently says the vendor is picked through PushDeviceUtils.isRom in that order, and that unrecognised ROMs only log. After this change that is only true when no valid forced value is set. I update it to mention that forcedRom takes precedence, that invalid values fall back to detection, and that activeRom records the selected branch or null. Nothing else in that comment becomes false. EMUI and OPPO still go through VendorTokenTask on a new thread, and the others still call their SDKs directly.

Existing callers see no difference unless they set the new field. contextRef and token keep their names and types, and PushDeviceUtils still creates the shared instance with the no-argument constructor. The VIVO DispatchCallback and VendorTokenTask keep reading contextRef as before. A test should cover four things. With forcedRom unset, the branch matches the first true isRom result in the original order. A forced name in any case or with surrounding spaces selects that branch without calling isRom. An unknown forced name falls back to detection. activeRom is null after an early return on an empty token, even when a previous call had set it.

@@ -1,10 +1,12 @@
 /*
  * Starts vendor push registration for the detected ROM. initPush needs contextRef pointing at a
  * live context, creates a notification channel on Android O and later, then returns unless
- * AppConfig.getToken() is non-empty. It picks one vendor through PushDeviceUtils.isRom in the
- * order EMUI, HONOR, MIUI, OPPO, VIVO. The EMUI and OPPO paths hand work to a VendorTokenTask on a
+ * AppConfig.getToken() is non-empty. It takes the vendor named by forcedRom when that is one of
+ * EMUI, HONOR, MIUI, OPPO, VIVO (case-insensitive, trimmed); otherwise, or when forcedRom names
+ * something else, it picks one vendor through PushDeviceUtils.isRom in the order EMUI, HONOR,
+ * MIUI, OPPO, VIVO. The chosen name, or null, is kept in activeRom. The EMUI and OPPO paths hand work to a VendorTokenTask on a
  * new thread, while the others call the vendor SDKs directly with callbacks built from this
- * instance; unrecognised ROMs only log.
+ * instance; unrecognised ROMs only log and leave activeRom null.
  */
 package push;
 
@@ -38,6 +40,7 @@
 import com.xiaomi.push.service.y0_2;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import kotlin.io.path.f_2;
 
@@ -58,8 +61,51 @@
     public WeakReference<Context> contextRef;
     public String token;
 
+    /**
+     * Vendors initPush can register with, in the order automatic detection tries them.
+     */
+    private static final String[] SUPPORTED_ROMS = {"EMUI", "HONOR", "MIUI", "OPPO", "VIVO"};
+
+    /**
+     * Optional vendor to use instead of automatic ROM detection, one of EMUI, HONOR, MIUI, OPPO
+     * or VIVO in any case. Empty or null means detect; an unknown name is logged and detection
+     * is used instead.
+     */
+    public String forcedRom;
+
+    /**
+     * Vendor branch taken by the last initPush call, as one of the upper-case names above, or
+     * null when that call returned early or recognised no vendor. It records the selection,
+     * not whether registration succeeded.
+     */
+    public String activeRom;
+
+    /**
+     * Returns forcedRom when it names a supported vendor, otherwise the first vendor for which
+     * PushDeviceUtils.isRom reports true, or null when none does.
+     */
+    private String resolveRom() {
+        if (!TextUtils.isEmpty(forcedRom)) {
+            String forced = forcedRom.trim().toUpperCase(Locale.ROOT);
+            for (String rom : SUPPORTED_ROMS) {
+                if (rom.equals(forced)) {
+                    Log.d("PUSH", "initPush:forced " + rom);
+                    return rom;
+                }
+            }
+            Log.w("PUSH", "initPush:unknown forcedRom " + forcedRom + ", detecting instead");
+        }
+        for (String rom : SUPPORTED_ROMS) {
+            if (PushDeviceUtils.isRom(rom)) {
+                return rom;
+            }
+        }
+        return null;
+    }
+
     //初始化推送
     public final void initPush() {
+        activeRom = null;
         if (contextRef == null || contextRef.get() == null) return;
         Log.d("PUSH", "initPush: ");
         // The notification manager comes from the application held by AppHolder, cast to
@@ -76,14 +122,16 @@
         }
         if (TextUtils.isEmpty(AppConfig.getToken())) return;
         //华为
-        if (PushDeviceUtils.isRom("EMUI")) {
+        String rom = resolveRom();
+        activeRom = rom;
+        if ("EMUI".equals(rom)) {
             Log.d("PUSH", "initPush:isEmui ");
             // Type 1 selects the HmsInstanceId branch of VendorTokenTask, run on a new thread
             // instead of the caller's.
             new Thread(new VendorTokenTask(this, 1)).start();
 
             //荣耀
-        } else if (PushDeviceUtils.isRom("HONOR")) {
+        } else if ("HONOR".equals(rom)) {
             Log.d("PUSH", "initPush:isHonor ");
             // 荣耀模式
             Context pushContext = contextRef.get();
@@ -98,7 +146,7 @@
                 HonorPushClient.getInstance().getPushToken(new z_2(pushContext));
             }
             //小米
-        } else if (PushDeviceUtils.isRom("MIUI")) {
+        } else if ("MIUI".equals(rom)) {
             Log.d("PUSH", "initPush:isMiui ");
             Context pushContext = contextRef.get();
             TaggedWrapper config = new TaggedWrapper(29, false);
@@ -132,14 +180,14 @@
             j_2.j(appContext).m(new o_2(2), 0);
 
             //OPPO
-        } else if (PushDeviceUtils.isRom("OPPO")) {
+        } else if ("OPPO".equals(rom)) {
             Log.d("PUSH", "initPush:isOppo ");
             HeytapPushManager.init(contextRef.get(), false);
             // HeytapPushManager.init runs on this thread first; type 0 then runs registration in
             // VendorTokenTask on a new thread.
             new Thread(new VendorTokenTask(this, 0)).start();
             //VIVO
-        } else if (PushDeviceUtils.isRom("VIVO")) {
+        } else if ("VIVO".equals(rom)) {
             Log.d("PUSH", "initPush:isVivo ");
             try {
                 PushConfig config = new PushConfig.Builder().agreePrivacyStatement(true).build();
